Sending logs does all its work on the thread that calls it. The system log dump is rewritten, every log file is read and the whole JSON array is built before the call returns, so tapping the option in settings can freeze the screen when the logs are large. We want the call to return straight away and the screen to stay responsive while logs are gathered. Repeated requests must not disturb each other's files. The submitted content, the success and failure messages, and the silent handling of exceptions should stay as they are.

Today `sendLogsToServer` calls `sendEmailWithLogs` directly inside a try block, so everything below it runs on whichever thread made the call. `RaySettingsActivity` passes itself in, probably from a tap handler, which makes that the main thread. The method first asks `LogDisplayer` for its files, and the comment there says this rewrites the system log dump as a side effect. It then evaluates `new JSONArray(fileToArray(logFiles))` as an argument of `Petition.submitLogs`, so all file contents are in memory and wrapped before the request even exists.

The cost therefore grows with the size of the logs, and it falls on the thread that draws the screen. A short log hides this, but a long one means a visible stall and possibly the system's "not responding" dialog. Log upload is exactly the feature someone reaches for after a long or troubled session, when the files are likely to be at their largest. The network request is probably asynchronous already, since success and failure come back through a `PetitionListener`, so the part worth moving is everything before it.

I split the work at that boundary. Collecting the files, reading them and building the array go to a background thread. The finished `JSONArray` then goes back through `activity.runOnUiThread`, where a small `submitLogs` method looks up the version code and starts the request. I could leave the request on the background thread as well, but `Petition` and `PetitionListener` both take the activity, and the listener shows toasts. They may well touch views or create handlers, so starting them from the main thread keeps the conditions they probably rely on now.

For the background part I prefer a single-thread executor over a fresh thread per call. While the call blocks, two taps on the main thread cannot overlap: the second only begins once the first has read everything. With one thread per call, a second request could rewrite the system dump while the first is halfway through reading it, and the first upload would carry a mangled dump. A single worker keeps the old ordering without a lock or a flag. Ignoring a second tap is another option, but each call leads to its own submission today and I see no reason to change that.

Exceptions need care, because the present catch only protects code running inside the call. Once the work moves to other threads, a runtime exception there would escape that block and could bring the app down. So the catch for `Exception` moves into the task on the worker, and a second one wraps the call to `submitLogs` on the main thread. The entry point itself then has nothing left to guard except handing a task to an executor that is never shut down. The `NameNotFoundException` handling stays with the version lookup inside `submitLogs`.

Take a list holding one large file. Under the present lines, the caller waits while that file is read and turned into an array, then `Petition.submitLogs` receives the array and the version code. Under the new lines, the caller gets control back as soon as the task is queued. The worker builds the array with the same expression, and `Petition.submitLogs` later receives the same three kinds of argument on the main thread. If `logFiles` is null or has size 0, both forms return before anything is submitted; the new one just does so on the worker.

The second example is a failure: suppose `getAllLogFiles` throws an `IllegalStateException`. At present it travels out of `sendEmailWithLogs` and is swallowed in `sendLogsToServer`. Afterwards it is swallowed inside the worker's task, no request starts, and the executor thread is free for the next call. An `Error`, such as running out of memory, is not caught in either form.

The activity may be closed while the worker is still reading. I considered checking `isFinishing` and dropping the upload, but that would silently discard something the user asked for. With the blocking version, a back press during the read waits until the request has started, so submitting anyway is the closer match. The worker holds a reference to the activity until reading ends, which is a short extension of what the listener already does. Whether `Petition` copes well with a finished activity still has to be checked, though an exception thrown while starting the request is swallowed.

Callers can notice two things. The method returns before anything has been read, so code that expects the request to be under way on return would be wrong; the settings screen uses no return value, as there is none. Lines logged just after the call may also end up in the upload, because reading starts slightly later. It also remains to be checked that `LogDisplayer` is happy being called off the main thread, which it probably is for plain file work.

A test should pin down that the call returns while file collection is still blocked, that `Petition.submitLogs` is reached on the main thread, and that two quick calls collect one after the other. It should also cover an empty list producing no request, and an exception thrown on either thread leaving the app running and a later call still working.

@@ -1,7 +1,8 @@
 /*
  * Uploads the collected log files. Their contents are read into one list of lines, wrapped in a
  * JSON array and submitted with the app's version code, and a toast reports success or failure.
- * The public entry point swallows every exception from this path.
+ * Collecting and reading the files happens on a background thread, for one call at a time, and the
+ * request is then started on the main thread. Every exception from either step is swallowed.
  */
 package mobi.ixtevan.raylibrary.utils.logs;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.ixtevan.http.Inquiry;
 import mobi.ixtevan.http.json.JSONArray;
@@ -24,25 +27,53 @@
 
 public class SendLogsUtility {
 
+    // A single thread on purpose: collecting the files rewrites the system log dump, so a second
+    // call must not start collecting while an earlier one is still reading.
+    private static final ExecutorService LOG_READER = Executors.newSingleThreadExecutor();
+
     public static void sendLogsToServer(Activity activity) {
-        try {
-            sendEmailWithLogs(activity);
-        } catch (Exception ignored) {
+        // Returns at once. The exceptions have to be caught inside the task, because nothing
+        // thrown on the background thread reaches the caller.
+        LOG_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendEmailWithLogs(activity);
+                } catch (Exception ignored) {
 
-        }
+                }
+            }
+        });
     }
 
     private static void sendEmailWithLogs(Activity activity) {
+        // Runs on the LOG_READER thread, as everything up to the finished array may be slow.
         // getAllLogFiles rewrites the system log dump as a side effect. When nothing is collected,
         // no request is sent and no toast appears.
         ArrayList<File> logFiles = LogDisplayer.getInstance().getAllLogFiles();
         if (logFiles == null || logFiles.size() == 0) {
             return;
         }
+        JSONArray logs = new JSONArray(fileToArray(logFiles));
+        // The request and its listener work with the activity, so they are started on the main
+        // thread. This is done even if the activity is closing, since the user asked for the upload.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitLogs(activity, logs);
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+    }
+
+    private static void submitLogs(Activity activity, JSONArray logs) {
         try {
             // Only the version code lookup can throw NameNotFoundException here, and in that case
             // nothing is submitted.
-            Petition.submitLogs(activity, new JSONArray(fileToArray(logFiles)), getVersionCode(activity))
+            Petition.submitLogs(activity, logs, getVersionCode(activity))
                     .setPetitionListener(new PetitionListener(activity) {
                         @Override
                         public void onSuccessful(Object o, boolean b) {
